The bottom single-select sheet gives no sign of which option is currently chosen. After the user picks a row the sheet closes, and when the same sheet is opened again every row looks the same, so the user cannot tell what was picked before. Callers also have no way to preselect a row, for example the value already shown on screen. Refreshing the list with new contents also has no notion of a selection to keep.

The sheet should visibly mark the selected row. It should remember the user's choice between openings and let callers read or preset it, by index or by text. After a refresh, the selection should stay on the same text when that text is still in the list.

Today the sheet is a plain list. initView builds a MyRecyclerAdapter over itemList, and the click handler does three things: it reads itemList.get(position), passes the text and index to onItemClickListener, and calls dismiss(). Nothing records which row was tapped. MyRecyclerAdapter.convert only sets the row's text, so every row is drawn the same way, whether it was just chosen or never touched. The popup only reports choices. It has no state about them.

That matters because of how the sheet is used. Most screens in the program keep the popup in a field, such as popupSelectType, popupSingleSelectNum or popupSelectMoneyName, and show the same instance again later. MyCardManagerActivity also calls refresh on its instance. A reused sheet is exactly where a user expects to see the current choice marked. Today the only trace of the choice is whatever the caller writes elsewhere, and the sheet cannot reflect it back. A screen that already shows a value cannot tell the sheet "this one is current" either.

I want the popup to own a selected index. The constant NO_SELECTION, equal to -1, stands for "nothing chosen". The field starts at that value, so a freshly built sheet looks exactly as it does now. A public getter returns the index, and getSelectedItem returns the matching text, or null when nothing is chosen. Two setters cover what callers naturally have at hand: setSelectedPosition takes an index, and setSelectedItem takes a string. The string form matters because callers build these lists from their own string lists and usually know the displayed text rather than its index. setSelectedItem simply looks up itemList.indexOf(content). A missing string gives -1 and so clears the selection instead of throwing.

All changes of the index go through one private method, applySelection. It clamps anything outside 0 up to itemList.size() minus one to NO_SELECTION. It returns early when nothing changes. Otherwise it stores the new value and notifies only the old row and the new row. I prefer two notifyItemChanged calls to notifyDataSetChanged, because a selection change affects at most two rows and rebinding the whole list for that is wasteful. The adapter is a BaseQuickAdapter, so adapter positions include any header views. The notification helper therefore adds getHeaderLayoutCount(), which is zero here but keeps the offset correct if a header is ever added. The public setSelectedPosition also scrolls the recycler to the chosen row, so a preselected item deep in a long list is in view when the sheet opens. The click path does not scroll, because the tapped row is already visible and the sheet is about to close anyway.

In the click handler, applySelection(position) runs before the listener, and the listener still runs before dismiss(), as it does now. Recording the selection first means a listener that calls getSelectedPosition or getSelectedItem already sees the new value. Tapping the row that is already selected changes nothing in the state, but the listener still fires with the same text and index it receives today. The handler still reads itemList.get(position) and still calls onItemClickListener without a null check. The class comment states that a listener must be registered first, and that contract stays as it is.

For the visual mark I have only item_text with its single tv_content view, and I do not want to depend on layout resources that may not exist. So the row itself changes style: the selected row is drawn bold and, when the theme supplies one, in the accent colour. initView reads android.R.attr.colorAccent from the context's theme with obtainStyledAttributes, in the same way MyDivider reads listDivider, and recycles the TypedArray straight away. hasValue(0) decides whether a colour is available. Without one, the selected row is only bold and keeps its normal colour rather than getting an invented one.

Recycling is the tricky part of styling in convert. A view that was bold and accent-coloured for the selected row can be reused for an ordinary row, so every bind has to set both properties in both directions. To restore the layout's own look, the adapter captures the first bound TextView's getTextColors() and getTypeface() before it ever changes them. Because nothing is modified before that capture, those values are the layout defaults. Unselected rows get setTextColor(defaultTextColors) and setTypeface(defaultTypeface). The one-argument form matters here, because it restores the original typeface exactly, while a forced NORMAL style would undo any bold set in the layout. Selected rows get setTypeface(defaultTypeface, Typeface.BOLD).

To know whether the row being bound is the selected one, convert compares helper.getLayoutPosition() minus getHeaderLayoutCount() with selectedPosition. RecyclerView assigns the holder's position before onBindViewHolder runs, so the layout position is valid inside convert. Subtracting the header count maps it back into itemList, where selectedPosition lives.

refresh needs a policy. The simplest option, resetting to NO_SELECTION on every refresh, would discard the user's choice whenever a caller reloads the same data, and that is probably the common case for MyCardManagerActivity. Keeping the raw index would be worse: after the list changes, the index can point at a different string or past the end, and getSelectedItem would then throw. So refresh saves getSelectedItem() before clearing, refills itemList, and sets selectedPosition to itemList.indexOf of the saved text, or to NO_SELECTION if nothing was selected. indexOf already returns -1 when the text is gone, which equals NO_SELECTION, so no extra branch is needed. If the text appears twice, the first occurrence wins. That is a reasonable reading for a list of display strings. notifyDataSetChanged still redraws every row, so the new highlight appears without extra notification. I update the refresh javadoc to describe this.

An example with the list "A", "B", "C". Today, tapping "B" calls the listener with ("B", 1) and closes the sheet. Reopening it shows three identical rows, and nothing in the popup remembers 1. With the change, the same tap calls the listener with ("B", 1), and getSelectedPosition() returns 1 from inside that callback. Reopening shows "B" in bold and accent colour. If the caller then refreshes with "C", "B", the selection follows the text to index 1. Refreshing instead with "C", "D" gives indexOf -1, so nothing is highlighted and getSelectedItem() returns null. setSelectedPosition(7) on a three-item list clears the selection rather than failing.

For callers that only construct the sheet, set a listener and show it, everything they receive stays the same. The constructor signature, the order of listener and dismiss, the text and index passed to the listener, and the row text and divider all remain as they are. The only visible difference is the mark on the last chosen row of a reused sheet, which is the point of the change. ProductGroupFragment builds a new sheet each time, so it sees no highlight unless it presets one.

The new code needs ColorStateList and Typeface imports, new fields for the selection and the resolved highlight colour, and a rewrite of the class header comment. That comment currently says row clicks go only to the listener and then dismissal, which stops being the whole story.

A test should check the following. A tap updates getSelectedPosition before the listener observes it. Out-of-range and unknown-text setters yield NO_SELECTION. refresh keeps a selection whose text survives, moves it to the text's new index, and drops it when the text disappears. When the selected row is scrolled out and another row recycles its view, the recycled row returns to the original colour and typeface.

@@ -2,17 +2,22 @@
  * Shows a bottom sheet with a title and a one-line-per-row list of strings, and reports the tapped
  * row's text and index. The constructor copies the caller's strings into itemList and calls
  * initView. initView binds the title, builds an adapter over itemList, adds a divider and hooks
- * row clicks to the OnItemClickListener and then dismissal. refresh swaps the list contents later.
- * A listener must be registered before a row can be tapped, because the click handler calls it
- * without a null check.
+ * row clicks to record the selection, call the OnItemClickListener and then dismiss. The selected
+ * row is drawn in bold and, when the theme defines an accent colour, in that colour, so reopening
+ * the same sheet shows the last choice. setSelectedPosition or setSelectedItem preselect a row,
+ * and refresh swaps the list contents later while keeping the selection on the same text if it
+ * is still present. A listener must be registered before a row can be tapped, because the click
+ * handler calls it without a null check.
  */
 package com.evtevio.guofang.viewcommon.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +45,20 @@
      */
     private List<String> itemList = new ArrayList<>();
     private MyRecyclerAdapter recyclerAdapter;
+
+    /**
+     * Value of the selected position while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index into itemList of the chosen row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Theme accent colour used for the selected row, resolved once in initView.
+     */
+    private boolean hasHighlightColor;
+    private int highlightColor;
 
     public interface OnItemClickListener {
         void onItemClick(String content, int position);
@@ -65,11 +84,65 @@
     /**
      * Safe to call after construction, because initView has already assigned recyclerAdapter.
      * Clearing and refilling itemList and then calling notifyDataSetChanged redraws every row.
+     * The selection follows its text: if the new list still contains the selected string, the
+     * first row holding it becomes selected, otherwise nothing is selected.
      */
     public void refresh(List<String> list) {
+        String previous = getSelectedItem();
         this.itemList.clear();
         this.itemList.addAll(list);
+        selectedPosition = previous == null ? NO_SELECTION : itemList.indexOf(previous);
         recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the chosen row, or NO_SELECTION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the chosen row, or null when nothing is chosen.
+     */
+    public String getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : itemList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as chosen and scrolls it into view. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        if (selectedPosition != NO_SELECTION) {
+            recyclerView.scrollToPosition(selectedPosition + recyclerAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Marks the first row showing content as chosen. Text that is not in the list clears the
+     * selection.
+     */
+    public void setSelectedItem(String content) {
+        setSelectedPosition(itemList.indexOf(content));
+    }
+
+    private void applySelection(int position) {
+        int newPosition = position >= 0 && position < itemList.size() ? position : NO_SELECTION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(newPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position != NO_SELECTION) {
+            recyclerAdapter.notifyItemChanged(position + recyclerAdapter.getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -98,6 +171,13 @@
 
         tvTitle = getPopupWindowView().findViewById(R.id.tv_title);
         tvTitle.setText(this.title);
+
+        // The selected row uses the theme's accent colour when there is one; otherwise it is only
+        // drawn in bold.
+        TypedArray a = getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        hasHighlightColor = a.hasValue(0);
+        highlightColor = a.getColor(0, 0);
+        a.recycle();
 
         // Built over itemList itself, so the adapter and refresh share one backing list.
         recyclerAdapter = new MyRecyclerAdapter(itemList);
@@ -107,6 +187,9 @@
         recyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The selection is recorded first, so the listener already sees it through
+                // getSelectedPosition and getSelectedItem.
+                applySelection(position);
                 // The text comes from itemList at the clicked position, so it matches the row
                 // shown as long as the list has not changed since the last notify.
                 onItemClickListener.onItemClick(itemList.get(position), position);
@@ -119,6 +202,13 @@
 
     private class MyRecyclerAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        /**
+         * The layout's own colours and typeface, taken from the first bound row before any change,
+         * so recycled rows can be put back to normal.
+         */
+        private ColorStateList defaultTextColors;
+        private Typeface defaultTypeface;
+
         public MyRecyclerAdapter(List<String> data) {
             super(R.layout.item_text, data);
         }
@@ -126,6 +216,22 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_content, item);
+            TextView tvContent = helper.getView(R.id.tv_content);
+            if (defaultTextColors == null) {
+                defaultTextColors = tvContent.getTextColors();
+                defaultTypeface = tvContent.getTypeface();
+            }
+            boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+            if (selected && hasHighlightColor) {
+                tvContent.setTextColor(highlightColor);
+            } else {
+                tvContent.setTextColor(defaultTextColors);
+            }
+            if (selected) {
+                tvContent.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                tvContent.setTypeface(defaultTypeface);
+            }
         }
     }
 
